The bean-coin test repeats the same two-step reload, reopening recharge command 2001 and then reading the balance, once before the order is marked paid and once after. The repetition hides the one thing that differs, the expected balance. The reload should be a single step so each check reads as one line.

After the WeChat order is left unpaid, the bean-coin test checks the credited balance twice. Each time it assigns `page = command(home, 2001)` and then asserts on `beanBalance(page)`. A two-line comment above these steps explains why the page is reopened: the balance is loaded when the page opens, and it is credited only after the server marks the order paid. The reassigned `page` is not used again after these two checks. It exists only to pass the freshly opened activity to `beanBalance`.

I want one small helper next to `beanBalance` that takes `home`, opens command 2001 and returns the balance shown. The reason for reopening then lives in the helper's comment. The test body shrinks to the two assertions and the `markPaid` call between them, so the sequence reads as "0, mark paid, 330". I considered giving `beanBalance` itself a reopening overload. But the first read in the test deliberately uses the page it already opened and asserted on, so reading and reopening should stay separate.

The first `command(home, 2001)` at the top of the test stays as it is, because its `page` is needed for `screen(page)` and the later `submitAndPayWith` and `leaveAndReturn` calls. `command` comes in through the static import of `Taps`, so the new static method can call it unqualified. The assertion messages and expected values stay exactly the same: "unpaid: nothing credited" with "0", and "330 bean coins credited" with "330". The `dbBalance` check against the server account follows unchanged. Nothing outside this class calls either helper, and `beanBalance` keeps its signature.

For example, before `markPaid` the helper opens a fresh recharge page whose tip view reads "0". That is the same text the current `beanBalance(command(home, 2001))` pair produces, so the first assertion passes as before. After `markPaid(order.outTradeNo)` the fresh page reads "330", matching the second assertion. Each call still opens a new page, so the test exercises the reload exactly as it does now.

@@ -87,13 +87,10 @@
         // The page still offers the pay button for the unpaid order.
         assertNotNull(Screens.texts(screen(page)).toString(), find(screen(page), "立即支付"));
 
-        // The page is opened again each time so that it reloads the balance, which is credited
-        // only after the server marks the order paid.
-        page = command(home, 2001);
-        assertEquals("unpaid: nothing credited", "0", beanBalance(page));
+        // Nothing is credited until the server marks the order paid.
+        assertEquals("unpaid: nothing credited", "0", reloadedBeanBalance(home));
         Screens.server().state.markPaid(order.outTradeNo);
-        page = command(home, 2001);
-        assertEquals("330 bean coins credited", "330", beanBalance(page));
+        assertEquals("330 bean coins credited", "330", reloadedBeanBalance(home));
         assertEquals("330", Store.account(phone).data.get("dbBalance").toString());
     }
 
@@ -101,6 +98,13 @@
     private static String beanBalance(Activity page) {
         // The balance is read from the recharge page's tip view.
         return ((android.widget.TextView) page.findViewById(R.id.tv_member_tip)).getText().toString();
+    }
+
+    /** Opens the bean-coin recharge page afresh from home and returns the balance it shows. */
+    private static String reloadedBeanBalance(Activity home) {
+        // The page is opened again each time so that it reloads the balance, which is credited
+        // only after the server marks the order paid.
+        return beanBalance(command(home, 2001));
     }
 
     @Test
